Debug.getCurrent() can only name the method that calls it directly. If a shared helper, such as a small trace or check method, calls it, the line that comes back names the helper every time and never the code that used the helper, which is what one wants to know. Let getCurrent optionally take a number of levels to go further up the stack, where 0 or less means the direct caller. If the stack is not that deep, the whole trace should come back, as it does today. Calls without a number must keep naming their direct caller. Running the class's main should also print a second line showing the new use.

getCurrent() takes a fresh stack trace as text, splits it into lines and throws two of them away: the exception header and the method's own frame. The third line names the caller, and that is the answer. The position is fixed, so the result always describes the method in which the call to getCurrent() is written.

That is fine for a call placed straight in the code under study, but it breaks down as soon as the call is wrapped. Take a method printCaller that main calls, and let printCaller ask for the current frame. The trace reads header, getCurrent, printCaller, main. The present lines drop the first two and return the printCaller frame, whoever called it. The main frame is sitting in the same text one line further down, and there is no way to ask for it short of taking a full trace and cutting it up by hand.

I want an overload with an int level that says how many more frames to pass over. The two existing skips stay as they are, and a loop after them drops up to level further lines. With level 0 nothing more is dropped and the direct caller is named. With level 1 in the example above, printCaller is dropped as well and the main frame is returned. Counting from the direct caller keeps the number meaningful to whoever writes the helper: one helper in between means 1, two mean 2.

The no-argument form should not keep its own copy of the parsing, so it delegates. This needs care, because delegating puts one more frame on the stack. Called from main, the trace now reads header, getCurrent(int), getCurrent(), main. Passing 0 would name getCurrent() itself, so it has to pass 1, which skips that extra frame and lands on main, the same method that is named today. A short comment belongs there, since the 1 looks wrong at first sight next to a method that promises the direct caller.

Another way would be to read the StackTraceElement array of the exception and index into it, which avoids text altogether. I prefer to stay with the tokenizer. The existing result is a piece of the printed trace, and keeping the same source for both forms means the text of a frame cannot start to differ between them. It also leaves the fallback for short traces where it is. A separate method for the caller's caller would be smaller still, but it would solve exactly one depth of wrapping.

The edges are few. The loop also checks hasMoreTokens, so a level larger than the stack simply runs out of lines, and funcLine keeps its initial value, the whole trace. That is already the documented outcome when there are too few lines, and for a debugging aid it is more useful than an exception. A negative level never enters the loop and so behaves like 0; I say so in the comment instead of rejecting it. Comparing a counter with level, and not adding level to the two fixed skips, also means that a value such as Integer.MAX_VALUE cannot overflow. The whole trace returned for an excessive level begins with the exception header, so it is easy to tell from a single frame.

The main method today prints only its own frame. I would have it go through a small private helper as well, so that running the class shows both cases: the first line names main directly, and the second names main again although the helper made the call. The description at the top of the file speaks only of the calling frame, so it needs to mention frames further up too. The uses I know of elsewhere, in PoolMgrTest, only call getStartTimedMsg, which this does not touch.

A test should pin down four things: getCurrent() called from a test method names that method, which guards the delegation; level 0 names the same method; level 1 from inside a helper names the method that called the helper; and a very large level returns text of several lines. Tests should compare method names and not whole strings, because the frame text normally carries line numbers.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for debugging: they turn a throwable or the current call stack into text, name
- * the calling frame, time messages since startup and since the previous timed message, and find
- * the innermost cause of an exception.
+ * the calling frame or one further up the stack, time messages since startup and since the
+ * previous timed message, and find the innermost cause of an exception.
  */
 package obvirel.sys;
 
@@ -70,6 +70,20 @@
     // Returns the caller's stack frame line, taken from a fresh stack trace.
     public static String getCurrent()
     {
+        // Seen from getCurrent(int), this method is level 0 and its caller is level 1.
+        return (getCurrent(1));
+    }
+
+    /**
+     * Returns the stack frame line of a method further up the stack, so that a helper can name
+     * the code that called it and not only itself.
+     *
+     * @param level how many frames to go up from the direct caller: 0 (or less) names the method
+     *              that calls getCurrent, 1 names the caller of that method, and so on
+     * @return the frame line, or the whole stack trace if the stack is not that deep
+     */
+    public static String getCurrent(int level)
+    {
         try
         {
             throw new Exception();
@@ -79,11 +93,13 @@
             String stacktrace = Debug.getStackTrace(e);
             StringTokenizer tokens = new StringTokenizer(stacktrace, "\n\r");
             // The first line is the exception header and the second is this method's own frame, so
-            // the third names the caller, and only the text after "at " is kept. With fewer lines,
-            // the whole trace is returned.
+            // the third names the direct caller. Each level passes over one more line, and only
+            // the text after "at " is kept. With fewer lines, the whole trace is returned.
             if (tokens.hasMoreTokens())
                 tokens.nextToken();
             if (tokens.hasMoreTokens())
+                tokens.nextToken();
+            for (int skipped = 0; skipped < level && tokens.hasMoreTokens(); skipped++)
                 tokens.nextToken();
             String funcLine = stacktrace;
             if (tokens.hasMoreTokens())
@@ -124,6 +140,13 @@
     {
         String current = Debug.getCurrent();
         System.out.println (current);
+        printCaller();
+    }
+
+    // Prints the frame of the method that calls this helper, not the helper's own.
+    private static void printCaller()
+    {
+        System.out.println (Debug.getCurrent(1));
     }
 
 } // class Debug
